The payment-password identity step doesn't check the password with the server. Any input of six or more characters goes straight to the reset screen, so a user who mistypes the current password only finds out at the very end, after choosing a new one. The request helper for this check already exists in the class but is never used.

The step should confirm the password with the server before moving on. It should show a clear message when the password is rejected or the network fails, and it should not send duplicate requests while waiting.

Today the click handler for the next button trims the text from edMeSettingPaypwdOldpwd and rejects empty input with "请输入支付密码". It rejects anything shorter than six characters with "密码不能小于6位". Anything else goes straight to ResePayPwdResetActivity with the extras "type" = "2" and "oldpwd", and this screen calls finish(). Nothing between the click and the new screen asks the server whether the password is right. The check is local and structural only.

The class already holds the missing piece. updatePayPassword builds the base parameters from ApiRequestParams, adds "type" = "2" and "oldPayPassword", and runs UpdatePayPwdTask against purse/updatePayPassword. Its Javadoc says "提交原支付密码到服务器验证", so it was written to submit the original password for verification. Yet no path calls it. UpdatePayPwdTask's onTargetPostExecute shows "身份验证错误" when the event differs from "0000" and does nothing on "0000". So even if it ran, success would lead nowhere. The screen's name and title ("身份验证") promise an identity check that never happens.

The cause of the poor experience is that the only place the old password is probably validated is later, when the reset screen sends it together with the new password. The user types the new password twice, submits, and only then learns that the first step was wrong. That means going back through two screens. Also, finish() has already removed this screen from the back stack.

The fix I want is to let the server decide at this step. On next, after the same local checks, the screen posts the password through updatePayPassword. It moves on only when the reply's event is "0000". The local checks stay exactly as they are, with the same texts and the same six-character bound, so a short or empty input never reaches the network.

I considered leaving the click handler alone and just adding the navigation inside onTargetPostExecute with a call fired in parallel. That would open the reset screen immediately and then race the reply, which defeats the purpose. I also considered adding a separate verification endpoint, but that would invent a request the server may not support. The existing request with type "2" and oldPayPassword is the one this class was built around, so I reuse it unchanged and keep the parameter names and URL exactly as they are.

To keep the navigation in one place, I move the Intent and Bundle building into a small private method that takes the verified password. It still puts "type" = "2" and "oldpwd", still starts ResePayPwdResetActivity, and still calls finish(). The reset screen therefore receives the same extras it receives today. The only difference is when it is started.

The asynchronous step brings a new problem: double submission. A user who taps next twice quickly would start two UpdatePayPwdTask instances and, on success, two reset screens. I add a boolean verifying field and a helper that sets it together with the enabled state of btnMeSettingPaypwdRemNext. updatePayPassword switches it on just before executing the task, and the click handler returns early while it is on. The button being disabled gives visible feedback without touching the layout.

When the reply arrives, onTargetPostExecute first checks ResetPayPwdRemAcitivity.this.isFinishing(). If the user pressed the back arrow while waiting, the tv_tab_back branch has already called finish(). The result must then be ignored rather than opening the reset screen from a screen the user left. Otherwise it switches verifying off and re-enables the button before handling the reply, so every path below ends with the screen usable again.

Network failure deserves its own message. runInBackground returns its empty initial value when HttpUtils2.post throws an IOException. Under the current handler that empty string probably parses to null, so res.getEvent() throws and the catch shows "重置支付密码失败". That message says the reset failed, although no reset was attempted and the real cause is connectivity. I check TextUtils.isEmpty(result) first, which also covers a null result, and show "网络异常，请稍后重试" instead. The catch stays for replies that are present but cannot be parsed or parse to null, and it keeps its current toast text.

For a rejected password, the "身份验证错误" toast stays. I also clear the input field and request focus on it, so the user can retype straight away instead of deleting the wrong characters by hand. The stored oldPassword field is not touched there. It is overwritten on the next click anyway.

Two examples make the difference concrete. With input "12345", both today and afterwards the user sees "密码不能小于6位", no request is sent, and the screen stays. With input " 123456 ", today the trimmed "123456" goes directly to ResePayPwdResetActivity and this screen finishes, whatever the server would think of it. Afterwards "123456" is posted as oldPayPassword with type "2" and the button is disabled. If the reply's event is "0000", the reset screen opens with "oldpwd" = "123456" and this screen finishes. For any other event, the user gets "身份验证错误", the field is cleared, and the button is enabled again. If the connection fails, the user gets "网络异常，请稍后重试" and stays on this screen with the text intact.

The password passed to the reset screen comes from the oldPassword field, not from the EditText at reply time. The field only changes on a click, and clicks are ignored while verifying. So the password that reaches the reset screen is exactly the one the server accepted, even if the user edits the field while waiting.

Other things have to follow. The header comment describes the old flow of passing the input directly and finishing, so it has to describe the server check, the disabled button and the three outcomes. The comment in the click handler about finish() and the back stack moves with the navigation code into the new method. The comment inside onTargetPostExecute that says a "0000" reply produces no action becomes false and has to go. The comment on the catch becomes narrower, because empty replies no longer reach it.

A test should pin down several cases. Empty, whitespace-only and five-character inputs never start a request. A valid input disables the button and starts exactly one request even after repeated taps. An event of "0000" starts ResePayPwdResetActivity with "type" = "2" and the trimmed password under "oldpwd", and finishes this screen. Another event leaves the screen open with the rejection toast and an empty field. An empty result shows the network toast and re-enables the button. A reply that arrives after the back arrow was pressed opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Identity step, where the user re-enters the current payment password. When next is clicked, the
- * trimmed input is checked locally to be non-empty and at least six characters. It is then passed
- * with type "2" to ResePayPwdResetActivity, and this screen finishes. updatePayPassword and
- * UpdatePayPwdTask post a password with type "2" to purse/updatePayPassword in the background.
- * They show a toast when the reply's event differs from "0000" or when handling the reply throws.
+ * trimmed input is checked locally to be non-empty and at least six characters. It is then posted
+ * with type "2" to purse/updatePayPassword through updatePayPassword and UpdatePayPwdTask, and the
+ * next button stays disabled until the reply arrives. Only a reply whose event equals "0000" passes
+ * the password with type "2" to ResePayPwdResetActivity and finishes this screen. Any other event
+ * shows a toast and clears the input, an empty reply shows a network toast, and a reply that cannot
+ * be handled shows the failure toast.
  */
 package com.obvato.idealhome.activity.me.systemsettings.paypwd;
 
@@ -43,6 +45,11 @@
      */
     String oldPassword;
     /**
+     * True while UpdatePayPwdTask is waiting for the server, so that repeated clicks on next do not
+     * start a second request.
+     */
+    boolean verifying;
+    /**
      * 返回键
      */
     @BindView(R.id.tv_tab_back)
@@ -86,6 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_me_setting_paypwd_rem_next://下一步
+                if (verifying) {
+                    return;
+                }
                 // Trimming means that " 123456 " is checked and sent as "123456", and input of
                 // only spaces counts as empty.
                 oldPassword = edMeSettingPaypwdOldpwd.getText().toString().trim();
@@ -96,17 +106,9 @@
                 // Only a minimum length is checked. For example, "12345" gives the length toast
                 // and stays here, while "123456" or longer proceeds.
                 if (6 <= oldPassword.length()) {
-                    Intent toNext = new Intent(this, ResePayPwdResetActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras carry the type "2" and the entered password under the keys "type"
-                    // and "oldpwd".
-                    bundle.putString("type", "2");
-                    bundle.putString("oldpwd", oldPassword);
-                    toNext.putExtras(bundle);
-                    startActivity(toNext);
-                    // finish() removes this screen from the back stack, so pressing back on the
-                    // reset screen does not return here.
-                    finish();
+                    // The server checks the password first; the reset screen opens only after the
+                    // reply confirms it.
+                    updatePayPassword(oldPassword);
                 } else {
                     Toast.makeText(appContext, "密码不能小于6位", Toast.LENGTH_SHORT).show();
                 }
@@ -120,6 +122,39 @@
     }
 
     /**
+     * 服务器验证通过后进入重置支付密码页面
+     */
+    private void startResetStep(String pwd) {
+        Intent toNext = new Intent(this, ResePayPwdResetActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras carry the type "2" and the verified password under the keys "type" and
+        // "oldpwd".
+        bundle.putString("type", "2");
+        bundle.putString("oldpwd", pwd);
+        toNext.putExtras(bundle);
+        startActivity(toNext);
+        // finish() removes this screen from the back stack, so pressing back on the reset screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Marks the request as running or finished and keeps the next button in step with it.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        btnMeSettingPaypwdRemNext.setEnabled(!running);
+    }
+
+    /**
+     * 验证失败后清空输入，便于重新输入
+     */
+    private void onVerifyRejected() {
+        edMeSettingPaypwdOldpwd.setText("");
+        edMeSettingPaypwdOldpwd.requestFocus();
+    }
+
+    /**
      * 提交原支付密码到服务器验证
      */
     private void updatePayPassword(String pwd) {
@@ -132,6 +167,7 @@
         String requestUrl = ServerConfig.getApiUrl() + "purse/updatePayPassword";
         // The URL and map are passed in this order because runInBackground reads params[0] as the
         // URL and casts params[1] to the map.
+        setVerifying(true);
         new UpdatePayPwdTask(this).execute(requestUrl, params);
     }
 
@@ -160,17 +196,29 @@
         @Override
         protected void onTargetPostExecute(Context context, String result) {
             super.onTargetPostExecute(context, result);
+            // The user may have left with the back key while waiting; the reply is then ignored.
+            if (ResetPayPwdRemAcitivity.this.isFinishing()) {
+                return;
+            }
+            setVerifying(false);
+            // An empty result means the request itself failed, for example on IOException.
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // A failed parse, or a null res at getEvent, ends in the catch below with a failure
                 // toast.
                 JsonResult res = JSON.parseObject(result, JsonResult.class);
-                // A reply whose event equals "0000" produces no toast and no other action here.
-                if (!"0000".equals(res.getEvent())) {
+                if ("0000".equals(res.getEvent())) {
+                    startResetStep(oldPassword);
+                } else {
                     Toast.makeText(context, "身份验证错误", Toast.LENGTH_SHORT).show();
+                    onVerifyRejected();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This toast covers both parse failures and replies that lack a usable result.
+                // This toast covers replies that cannot be parsed or lack a usable result.
                 Toast.makeText(context, "重置支付密码失败", Toast.LENGTH_SHORT).show();
             }
         }
